The comment screen tests only check the delete item in two cases: a signed-in non-author (hidden) and a moderator (shown). Nothing checks that a comment's own author can delete it, or that another user's comment never offers delete. Nothing checks that the menu and the send button follow whoever is signed in right now, whether that user signs in mid-screen, loses the session, or is replaced by another account. A first comment on an empty post is also untested, including what the empty-list text does. These cases are wanted because a regression in any of them would reach users unnoticed.

Today the only ownership check in the suite is the clara case. Clara, id 13, opens post 5, and the menu on "Great one!" hides mn_delete. That comment is Anna's, and the profile intent carries UID 11. The moderator case sets Utils.initialized and deletes reply 2. So the file covers "not yours, no delete" and "moderator, delete". The third branch is never exercised: "yours, delete". The comment above the clara lines even states that rule ("Signed in as someone other than the comment's author, so delete stays hidden"), but no test relies on it.

A second gap is the session. The resume test signs Anna in, clears the cookie store, resumes, and checks loggedIn is false and the avatar falls back to noavatar. It then stops the server. It never checks what a signed-out user can still do on that same screen. It never checks whether a different user who signs in afterwards gets a menu built for them. If the activity cached the author comparison from the first session, the current tests would not notice.

The third gap is the empty post. Post 3 is only used to see noCommentsText VISIBLE. The stored helper is hard-wired to "/comments.php?post_id=5", so nothing posted to post 3 can even be read back from the server. I want the helper to take a post id. The one-argument form stays and delegates with 5. That keeps every existing call, stored(7), stored(2) and so on, returning the same strings.

I want one theme through all places: what the menu and the send button offer depends on who is signed in at that moment. I considered one big new test that walks through every case. I prefer to put each check where its setup already exists, because every test already reaches a different login state. In the signed-out first test, a menu on "Great one!" should hide delete. In the reply test, boris signs in mid-screen and then writes "Top one". So the menu on "Top one" should offer delete and the one on "Great one!" should not. In the clara test, once the thread is open, boris's reply "Agreed, made my day" should also hide delete for her. In the resume test, Anna's own root should offer delete while she is signed in.

The resume test gets the largest extension. After the session is dropped, a send with text should open LoginActivity, just as the signed-out send in the reply test does. I check only the component name, because the FG extra is already pinned there. Then I call signIn("boris") while the activity stays open, pause and resume, and wait for loggedIn with userId 12. Then "Great one!" must hide delete and, once the thread is open, "Agreed, made my day" must show it. That proves the menu reads the current user, not the one from onCreate. signIn is the AppTest helper already used at the top of the tests. I expect it to work mid-test because it probably only fills the shared cookie store, which is the same store the test clears. That still has to hold when the test runs.

The resume test's last block stops the server and expects loggedIn to stay false, under the comment "the user stays signed out". With boris signed in just before, that would no longer describe the starting state. I do not know whether a failed session check clears loggedIn. So before the server-down block I clear the cookies again, resume, settle and assert loggedIn is false. The final block then starts from no session, as it does today, and its comment stays true. The toast count of 1 is asserted before any of this, so the extra steps cannot disturb it. The later wait only looks at the latest toast's text.

The ownership rule needs its own test, with boris as the author. Reply 2 is stored as "1/1 12 1 Agreed, made my day", so it is his. Root 1 is Anna's. Signed in as boris, the menu on "Great one!" hides delete. The same menu's report action records him: the comments map entry for 1 should hold reports List.of(12), mirroring clara's List.of(13). He first sends a top-level comment. Following the reply test, that becomes id 7 and appends as "1/0 4/0x 7/0". Its menu offers delete. Deleting it stores "0/0 12 0 Boris was here" and shows the row as a placeholder, "1/0 4/0x 7/0x", the same way deleted root 4 shows. Then he opens thread 1 and deletes reply 2. The stored line and the collapse-then-expand rows follow the moderator case: "1/0 4/0x 7/0x", then "1/0 2/1x 3/2 4/0x 7/0x".

For the empty post, Anna signs in and opens post 3. The list starts empty, so rows gives "" (joining an empty stream) and noCommentsText is VISIBLE. She sends "First comment". Post 5 holds 1 to 4 and the next new id is 7, so ids probably run across posts and this comment also gets 7. Under the present helper, asking for comment 7 reads post 5's array. In a fresh server that array has no 7, so getJSONObject runs past the end and throws. Under the new overload, stored(3, 7) reads post 3 and gives "0/0 11 1 First comment". The list becomes "7/0" and the empty text must go INVISIBLE, the value post 5 shows when it has comments. Deleting her comment gives "0/0 11 0 First comment" and "7/0x". A placeholder still fills the list, so the empty text should stay hidden, and a pull-to-refresh should keep "7/0x".

Message lengths matter. The resume test shows that an empty send gives "Слишком короткий комментарий", and I do not know the minimum. So every new text is at least as long as "Top one", which is known to pass: "First comment", "Boris was here", "Back again".

The row helper matches exact text and returns the first match. With two placeholders showing, a lookup of the deleted text finds the first, but none of the new steps need that. Menus are only opened on live texts. A popup left open by menu() is replaced by the next one, which the existing tests already rely on.

Utils.initialized is set in the clara test and never reset there. The new signed-out and author checks only make sense if it is false at their start. AppTest probably resets it before each test, since test order is not fixed and the reply test would otherwise be unstable too. That assumption is already made by the current suite, so it adds nothing new.

I also update the file's opening comment. Today it lists "the popup menu's profile, report and delete actions, and the session and avatar checks on resume". It should also say that delete is covered for a comment's own author, that a first comment on an empty post is covered, and that the resume checks include losing the session and signing in again as someone else. The javadoc on stored must say post 5 for the one-argument form and describe the new form. The uses from the profile test only touch field, which stays unchanged. No check is loosened anywhere.

@@ -2,9 +2,10 @@
  * Drives CommentsActivity against the local server, mostly on post 5. The tests cover threads
  * expanding and collapsing, a refresh that survives a later failed reload, signed-out sends going
  * to login, and replies stored with the right root and parent and inserted in thread order. They
- * also cover the popup menu's profile, report and delete actions, and the session and avatar
- * checks on resume. rows and stored reduce the list and the server's data to short strings that
- * can be compared.
+ * also cover the popup menu's profile, report and delete actions for moderators and for a
+ * comment's own author, a first comment on an empty post, and the session and avatar checks on
+ * resume, including losing the session and signing in again as someone else. rows and stored
+ * reduce the list and the server's data to short strings that can be compared.
  */
 package com.calnovia.meme;
 
@@ -101,9 +102,14 @@
         waitUntil(() -> !a.busy);
     }
 
-    /** Comment id as the server now holds it: root/parent author state text. */
+    /** Comment id on post 5 as the server now holds it: root/parent author state text. */
     String stored(int id) throws Exception {
-        JSONArray all = new JSONArray(serverGet("/comments.php?post_id=5"));
+        return stored(5, id);
+    }
+
+    /** Comment id on the given post as the server now holds it, in the same form. */
+    String stored(int postId, int id) throws Exception {
+        JSONArray all = new JSONArray(serverGet("/comments.php?post_id=" + postId));
         // No bound: if the id is absent, getJSONObject throws past the array's end and the test
         // fails.
         for (int i = 0; ; i++) {
@@ -135,6 +141,8 @@
         assertEquals(2, a.visibleComments.get(0).replyCount);
         assertEquals(View.INVISIBLE, a.noCommentsText.getVisibility());
         shownRow(a, a.getString(R.string.str_comment_deleted));
+        // Signed out, nobody owns anything here, so the menu offers no delete.
+        assertFalse(menu(a, "Great one!").getMenu().findItem(R.id.mn_delete).isVisible());
         View expand = shownRow(a, "Great one!").findViewById(R.id.btn_reply);
         assertEquals("2", ((TextView) expand.findViewById(R.id.txt_reply)).getText().toString());
         expand.performClick();
@@ -196,6 +204,10 @@
         assertEquals("0/0 12 1 Top one", stored(7));
         assertEquals("1/0 4/0x 7/0", rows(a));
         shownRow(a, "Top one");
+        // Signed in mid-screen, the menu now follows boris: his own comment offers delete, Anna's
+        // does not.
+        assertTrue(menu(a, "Top one").getMenu().findItem(R.id.mn_delete).isVisible());
+        assertFalse(menu(a, "Great one!").getMenu().findItem(R.id.mn_delete).isVisible());
 
         PopupMenu m = menu(a, "Great one!");
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
@@ -263,6 +275,9 @@
         assertEquals(a.getString(R.string.str_comments_reported), ShadowToast.getTextOfLatestToast());
         // The server recorded reporter id 13 against comment 1.
         assertEquals(List.of(13), field(((Map<?, ?>) field(server, "comments")).get(1), "reports"));
+        // boris's reply is not hers either, so it hides delete as well.
+        shownRow(a, "Great one!").findViewById(R.id.btn_reply).performClick();
+        assertFalse(menu(a, "Agreed, made my day").getMenu().findItem(R.id.mn_delete).isVisible());
 
         // With Utils.initialized true, the delete item shows on another user's comment.
         Utils.initialized = true;
@@ -283,6 +298,76 @@
     }
 
     @Test
+    public void authorSeesDeleteOnlyOnOwnComments() throws Exception {
+        // boris (id 12) wrote reply 2 but not root 1, which is Anna's.
+        signIn("boris");
+        CommentsActivity a = open(5).get();
+        waitUntil(() -> a.loggedIn);
+        assertEquals(12, a.userId);
+        PopupMenu m = menu(a, "Great one!");
+        assertFalse(m.getMenu().findItem(R.id.mn_delete).isVisible());
+        // Reporting works on a comment he cannot delete, and records him as the reporter.
+        m.getMenu().performIdentifierAction(R.id.mn_report, 0);
+        waitUntil(() -> !a.busy);
+        assertEquals(a.getString(R.string.str_comments_reported), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(12), field(((Map<?, ?>) field(server, "comments")).get(1), "reports"));
+
+        // A fresh top-level comment is his, so it offers delete; deleted, it stays as a
+        // placeholder at the end like comment 4.
+        send(a, "Boris was here");
+        assertEquals("0/0 12 1 Boris was here", stored(7));
+        assertEquals("1/0 4/0x 7/0", rows(a));
+        m = menu(a, "Boris was here");
+        assertTrue(m.getMenu().findItem(R.id.mn_delete).isVisible());
+        m.getMenu().performIdentifierAction(R.id.mn_delete, 0);
+        waitUntil(() -> !a.busy);
+        assertEquals("0/0 12 0 Boris was here", stored(7));
+        assertEquals("1/0 4/0x 7/0x", rows(a));
+
+        // His reply inside Anna's thread offers delete too, with the same result as a moderator's.
+        shownRow(a, "Great one!").findViewById(R.id.btn_reply).performClick();
+        assertEquals("1/0 2/1 3/2 4/0x 7/0x", rows(a));
+        m = menu(a, "Agreed, made my day");
+        assertTrue(m.getMenu().findItem(R.id.mn_delete).isVisible());
+        m.getMenu().performIdentifierAction(R.id.mn_delete, 0);
+        waitUntil(() -> !a.busy);
+        assertEquals("1/1 12 0 Agreed, made my day", stored(2));
+        assertEquals("1/0 4/0x 7/0x", rows(a));
+        shownRow(a, "Great one!").findViewById(R.id.btn_reply).performClick();
+        assertEquals("1/0 2/1x 3/2 4/0x 7/0x", rows(a));
+        shownRow(a, "Same here");
+    }
+
+    @Test
+    public void firstCommentOnAnEmptyPost() throws Exception {
+        signIn("anna");
+        CommentsActivity a = open(3).get();
+        waitUntil(() -> a.loggedIn);
+        assertEquals(View.VISIBLE, a.noCommentsText.getVisibility());
+        assertEquals("", rows(a));
+        send(a, "First comment");
+        // Ids run across posts, so the first comment here still takes id 7.
+        assertEquals("0/0 11 1 First comment", stored(3, 7));
+        assertEquals("7/0", rows(a));
+        assertEquals(View.INVISIBLE, a.noCommentsText.getVisibility());
+        shownRow(a, "First comment");
+
+        PopupMenu m = menu(a, "First comment");
+        assertTrue(m.getMenu().findItem(R.id.mn_delete).isVisible());
+        m.getMenu().performIdentifierAction(R.id.mn_delete, 0);
+        waitUntil(() -> !a.busy);
+        assertEquals("0/0 11 0 First comment", stored(3, 7));
+        // A deleted comment still fills the list as a placeholder, so the empty text stays hidden,
+        // also after a refresh.
+        assertEquals("7/0x", rows(a));
+        assertEquals(View.INVISIBLE, a.noCommentsText.getVisibility());
+        pull(a);
+        waitUntil(() -> !a.busy && a.progressBar.getVisibility() == View.GONE);
+        assertEquals("7/0x", rows(a));
+        assertEquals(View.INVISIBLE, a.noCommentsText.getVisibility());
+    }
+
+    @Test
     public void loginStateAndAvatarOnResume() throws Exception {
         signIn("anna");
         ActivityController<CommentsActivity> c = open(5);
@@ -295,6 +380,8 @@
         click(a, R.id.btn_send);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Слишком короткий комментарий", ShadowToast.getTextOfLatestToast());
+        // Anna wrote comment 1, so while she is signed in its menu offers delete.
+        assertTrue(menu(a, "Great one!").getMenu().findItem(R.id.mn_delete).isVisible());
 
         com.koushikdutta.ion.Ion.COOKIES.getCookieStore().removeAll();
         c.pause().resume();
@@ -304,6 +391,26 @@
         assertEquals(R.drawable.noavatar, shadowOf(a.myAvatar.getDrawable()).getCreatedFromResId());
         // A count of 1 means only the earlier toast; losing the session shows no message.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Signed out again, a send with text goes to login, as it does for any signed-out user.
+        a.inputText.setText("Back again");
+        click(a, R.id.btn_send);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Signing in as boris while the screen stays open: resume picks up the new session, and the
+        // menu follows him, so Anna's comment loses delete and his reply gains it.
+        signIn("boris");
+        c.pause().resume();
+        waitUntil(() -> a.loggedIn && a.userId == 12);
+        assertFalse(menu(a, "Great one!").getMenu().findItem(R.id.mn_delete).isVisible());
+        shownRow(a, "Great one!").findViewById(R.id.btn_reply).performClick();
+        assertTrue(menu(a, "Agreed, made my day").getMenu().findItem(R.id.mn_delete).isVisible());
+
+        // Signed out once more, so the server-down check below starts from no session.
+        com.koushikdutta.ion.Ion.COOKIES.getCookieStore().removeAll();
+        c.pause().resume();
+        settle();
+        assertFalse(a.loggedIn);
 
         // With the server down, resume shows a connection-error toast and the user stays signed
         // out.
